The three wheels always stop exactly one second apart. Whatever sends the stop codes (the normal result, the slow-network result, or the timeout that forces all wheels to zero) has no way to ask for a faster or slower reveal, because the one-second pause is fixed at every step of the stop chain. The sender should be able to carry its own pause, in milliseconds, in the stop message's data. That pause should then apply between each pair of wheels. Messages that carry no pause must keep stopping the wheels one second apart, exactly as today.

The stop sequence is a chain of three handler codes. Code 20 (or 24, or 23) stops wheel one and builds a code 21 message. That message carries the second and third indexes in arg1 and arg2 and is sent with sendMessageDelayed(..., 1000L). Code 21 stops wheel two and sends code 22 with the third index in arg1, again with 1000L. Code 22 stops wheel three. The spacing between wheels is written as a literal in four places: cases 20, 21, 24 and 23. A sender has no way to influence it.

That rigidity is the gap. The stop message already carries a Bundle, which cases 20 and 24 read for index1, index2 and index3. It would be natural for the same Bundle to carry the pause as well. Nothing in the present code reads such a value, and the messages built inside the chain pass nothing along. Even if the first message said something about timing, code 21 would not know about it.

I want the pause to come from the first message and travel down the chain. Each hop needs to forward it, because code 21 builds code 22 on its own and only sees what code 20, 24 or 23 gave it. arg1 and arg2 of code 21 are already taken by the two remaining indexes. So the pause has to ride in the Bundle of the forwarded message as well. I will use a long under a "stopDelay" key, stored with putLong on the message's getData() bundle. getData() creates an empty bundle when the message has none, so writing to it on a freshly built Message is safe.

Another option is a field on the handler or the activity that holds the current pause. I reject it. The chain is spread over two seconds of queued messages, and a second stop sequence could overwrite a shared field while the first is still in flight. Keeping the value inside each message ties it to the sequence it belongs to. It also keeps MainActivity unchanged, which matters because the activity only constructs this handler and posts to it.

Cases 20, 24 and 23 each repeat the same five steps: stop wheel one, set its index, build a 21 message, fill in arg1 and arg2, and send it delayed. All three now also need to attach the pause and use it as the delay. Writing that three times invites one of them drifting. So I will pull those steps into one private method that takes the three indexes and the pause. It keeps the exact order of today's calls: g() and then a(index) on bar1, followed by the delayed send. A second small method reads the pause from a message, so code 21 and the three entry codes interpret it the same way.

Reading uses getLong(key, 1000L). A missing key, which is every message any sender builds today, yields 1000 and reproduces current behaviour exactly. A negative value makes no sense as a delay, so it also falls back to 1000. Zero I allow. It means "stop the next wheel on the next pass of the loop", which is a legitimate request for an instant reveal and harmless to sendMessageDelayed. If a sender puts the pause in as an int rather than a long, Bundle's typed getter finds a type mismatch and returns the default. That degrades to one second rather than crashing. I will note the long type in the comment on the key.

Here is an example with no pause set. A code 20 message arrives with arg1 2, resultIndex at -1 and a bundle holding index1 3, index2 5 and index3 7. Today resultIndex becomes 2. Wheel one is stopped at 3 and code 21 is queued for +1000 ms with arg1 5 and arg2 7. That then queues code 22 with arg1 7 for another 1000 ms later, so wheel three settles at roughly +2000 ms. Under the new lines, the same message has no stopDelay key, so the pause is 1000. The forwarded 21 carries 1000 in its bundle and forwards 1000 again, and the timeline is identical.

Now the same message with stopDelay set to 400L. Today that key is ignored and the wheels stop at 0, +1000 and +2000 ms. With the change, wheel one stops immediately and code 21 fires at +400 ms with index 5. It reads 400 back from its own bundle and queues code 22 at +800 ms with index 7. A value of -5L in the same slot falls back to 1000, giving the old timeline.

Code 23 is the timeout path. It only acts while resultIndex is -1. It pins resultIndex to 0, shows the toast, aborts lotteryRequest and stops all wheels at 0. It goes through the same helper with indexes 0, 0 and 0 and the pause read from its own message. So a sender that schedules the timeout can choose its spacing too, and without a key it still spaces the stops one second apart. Its three stray getInt calls have no effect, and I leave them as they are. The early-return branches in 20 and 24, taken when resultIndex is 0, never reach the chain, so the pause does not matter there. Those returns still skip super.handleMessage as the closing comment says.

Code 24 keeps its toast in both branches. In the stopping branch the toast is still shown before the wheel calls, because only the lines after it move into the helper. Code 22 needs no change: it is the end of the chain and has nothing further to schedule, so whatever pause its message carries is simply unused.

The class header describes the chain as queueing 21 "a second later". That becomes untrue whenever a sender supplies a pause, so I will reword it. The new wording says the pause defaults to one second and can come from the message data under stopDelay, and that 22 follows after the same pause. The comment in case 20 about the indexes travelling "one second later" also moves into the new wording next to the helper call. The comment in case 21 will say it forwards the same pause.

Declarations inside this switch share one scope, so the new local in case 21 needs a name no other case uses. secondDelay is free. The helper's local Message gets its own name inside the method, so it cannot clash with message2, message3, message5 or message6.

No new imports are needed. Message and its Bundle accessors are already in use, and getLong with a default belongs to the same Bundle API as the getInt calls the file already makes. The key and the default become static final members of this package-private class, so code in the same package, probably the activity or a runnable that posts the stop codes, can refer to them instead of repeating the literal.

A test should post code 20 with known indexes and no stopDelay and assert that wheel two and wheel three receive their indexes at about 1000 and 2000 ms. That pins the unchanged default. It should repeat this with stopDelay 400L and expect about 400 and 800 ms, and with -5L and expect the default timeline. It should check that code 23, with resultIndex at -1, stops all three wheels at 0 with the supplied spacing. It should also check that a code 21 posted from outside with an empty bundle still schedules code 22 one second later.

@@ -2,8 +2,10 @@
  * Main-thread handler that turns message codes into UI changes on MainActivity: result text and
  * digit counters, button states, a timed wheel highlight, wheel setup once countdown counters
  * reach zero, and stopping the three wheels one by one. Codes chain: 20 or 24 stop wheel one and
- * queue 21 a second later, and 21 stops wheel two and queues 22 for wheel three. Code 0 re-queues
- * itself every 100 ms while spinCount walks its cases. The static resultIndex is shared with the
+ * queue 21 after a pause, and 21 stops wheel two and queues 22 for wheel three after the same
+ * pause. The pause is one second unless the message data carries its own stopDelay in
+ * milliseconds. Code 0 re-queues itself every 100 ms while spinCount walks its cases. The
+ * static resultIndex is shared with the
  * activity; whichever of 20, 24 or 23 finds it at -1 sets it.
  */
 package com.torvatix.android.centrer.activity;
@@ -27,6 +29,14 @@
 {
 
     final MainActivity activity;
+
+    // Bundle key a sender of code 20, 24 or 23 may set, as a long, to choose the pause in
+    // milliseconds between one wheel stopping and the next. The pause is forwarded through codes
+    // 21 and 22. A missing key, a value of another type or a negative value keeps the default.
+    static final String STOP_DELAY_KEY = "stopDelay";
+
+    // Pause between wheel stops when the message asks for none.
+    static final long DEFAULT_STOP_DELAY = 1000L;
 
     MainActivityHandler(MainActivity mainactivity)
     {
@@ -304,28 +314,24 @@
                 int indexes[] = {
                     message.getData().getInt("index1"), message.getData().getInt("index2"), message.getData().getInt("index3")
                 };
-                activity.findWheel(R.id.bar1).g();
-                activity.findWheel(R.id.bar1).a(indexes[0]);
-                // The second and third indexes travel in arg1 and arg2 of code 21, one second
-                // later, so the wheels stop one after another.
-                Message message3 = new Message();
-                message3.arg1 = indexes[1];
-                message3.arg2 = indexes[2];
-                message3.what = 21;
-                activity.uiHandler.sendMessageDelayed(message3, 1000L);
+                // The second and third indexes travel in arg1 and arg2 of code 21, one pause
+                // later and together with the pause itself, so the wheels stop one after another.
+                stopFirstWheel(indexes[0], indexes[1], indexes[2], stopDelay(message));
             }
             break;
 
         case 21:
             int secondIndex = message.arg1;
             int thirdIndex = message.arg2;
+            long secondDelay = stopDelay(message);
             activity.findWheel(R.id.bar2).g();
             activity.findWheel(R.id.bar2).a(secondIndex);
-            // Forwards the third index as code 22, another second later.
+            // Forwards the third index as code 22 after the same pause that separated wheels one
+            // and two.
             Message message2 = new Message();
             message2.arg1 = thirdIndex;
             message2.what = 22;
-            activity.uiHandler.sendMessageDelayed(message2, 1000L);
+            activity.uiHandler.sendMessageDelayed(message2, secondDelay);
             break;
 
         case 22:
@@ -349,13 +355,7 @@
                 int indexes2[] = {
                     message.getData().getInt("index1"), message.getData().getInt("index2"), message.getData().getInt("index3")
                 };
-                activity.findWheel(R.id.bar1).g();
-                activity.findWheel(R.id.bar1).a(indexes2[0]);
-                Message message6 = new Message();
-                message6.arg1 = indexes2[1];
-                message6.arg2 = indexes2[2];
-                message6.what = 21;
-                activity.uiHandler.sendMessageDelayed(message6, 1000L);
+                stopFirstWheel(indexes2[0], indexes2[1], indexes2[2], stopDelay(message));
             }
             break;
 
@@ -371,13 +371,7 @@
                 message.getData().getInt("index1");
                 message.getData().getInt("index2");
                 message.getData().getInt("index3");
-                activity.findWheel(R.id.bar1).g();
-                activity.findWheel(R.id.bar1).a(0);
-                Message message5 = new Message();
-                message5.arg1 = 0;
-                message5.arg2 = 0;
-                message5.what = 21;
-                activity.uiHandler.sendMessageDelayed(message5, 1000L);
+                stopFirstWheel(0, 0, 0, stopDelay(message));
             }
             break;
         }
@@ -385,4 +379,30 @@
         // which return early.
         super.handleMessage(message);
     }
+
+    // Reads the pause between wheel stops from a message's data. Messages without the key, with
+    // a value that is not a long, or with a negative value give DEFAULT_STOP_DELAY. Zero is kept
+    // and stops the next wheel on the next pass of the loop.
+    private static long stopDelay(Message message)
+    {
+        long delay = message.getData().getLong(STOP_DELAY_KEY, DEFAULT_STOP_DELAY);
+        if (delay < 0L)
+            delay = DEFAULT_STOP_DELAY;
+        return delay;
+    }
+
+    // Stops wheel one at firstIndex and queues code 21 after delay, carrying the second and third
+    // indexes in arg1 and arg2 and the delay in its data so code 21 spaces wheel three the same
+    // way.
+    private void stopFirstWheel(int firstIndex, int secondIndex, int thirdIndex, long delay)
+    {
+        activity.findWheel(R.id.bar1).g();
+        activity.findWheel(R.id.bar1).a(firstIndex);
+        Message next = new Message();
+        next.arg1 = secondIndex;
+        next.arg2 = thirdIndex;
+        next.what = 21;
+        next.getData().putLong(STOP_DELAY_KEY, delay);
+        activity.uiHandler.sendMessageDelayed(next, delay);
+    }
 }
